User search and video search let a caller choose a page but not how many results that page holds, so every screen has to take whatever size the server picks. Let callers optionally ask for a page size in both searches. Existing calls must send the same requests as today.

Both searchUsers and searchVideos put the search terms in the POST body and accept a single query value, page. A caller can therefore ask for page 2, but has no way to say how many results page 2 should hold. Other lists in the program do not have this restriction: Repository already passes page and limit together to getComments and getFollowersList. The two searches are the odd ones out, and a short suggestion list and a full results screen have to live with the same page size.

I add a limit query parameter to both methods, typed String? to match page beside it. It goes last and defaults to null, so Kotlin callers that pass only the body and page still compile. Retrofit drops a null query value, so those callers also send the same URL as before. A numeric default would be simpler to explain, but it would change the requests of every existing caller. Putting the size into SearchUsersReq and SearchVideosReq would split paging between body and query, and would touch types that are defined elsewhere.

Today searchUsers(key, "2") requests user/search?page=2, and it still does afterwards. With the new parameter, searchUsers(key, "2", "20") requests user/search?page=2&limit=20, and searchVideos(body, null, "20") requests video/search?limit=20. An empty string is not null, so it would be sent as an empty limit; callers should pass null when they have no preference. Because both values are strings, swapping them compiles silently, so the comments should state the order.

The server probably understands limit on these two routes as it does on the other lists, but that still has to be checked before a screen relies on it. Any Java caller, or any class that implements this interface by hand, would need the extra parameter too. A test against a mock web server should pin down the request path for both methods with limit omitted, with limit given, and with a null page.

@@ -512,21 +512,30 @@
     ): Flowable<ResponseBase>
 
     /**
-     * Search terms go in the POST body while page rides in the query, for example
-     * user/search?page=2; a null page leaves the query out.
+     * Search terms go in the POST body while page and limit ride in the query, for example
+     * user/search?page=2&limit=20. A null page or limit is dropped from the query, and limit is
+     * null unless the caller passes it, so searchUsers(key, "2") requests user/search?page=2 and
+     * leaves the page size to the server.
      */
     @Headers("Content-Type:application/json")
     @POST("user/search")
     fun searchUsers(
             @Body key: SearchUsersReq?,
-            @Query("page") page: String?
+            @Query("page") page: String?,
+            @Query("limit") limit: String? = null
     ): Flowable<SearchUsersResp>
 
+    /**
+     * Pages the same way as searchUsers. In both searches limit comes after page, the reverse of
+     * getHomeFeed; both are strings, so the compiler does not catch positional callers who swap
+     * them.
+     */
     @Headers("Content-Type:application/json")
     @POST("video/search")
     fun searchVideos(
             @Body body: SearchVideosReq?,
-            @Query("page") page: String?
+            @Query("page") page: String?,
+            @Query("limit") limit: String? = null
     ): Flowable<SearchVideosResp>
 
     /**
